A panel always closes as soon as its frame reports a dismissal, so a screen holding unsaved input or a pending choice has no chance to keep it open. Let whoever builds the panel content optionally decide, at each dismissal, whether the panel may close. Panels that do not ask for this must keep closing immediately, and existing construction calls must still compile.

Today the body remembers `state::close` in `closeAction`, and the comment beside it says that `onDismiss` closes the state currently shown. Nothing stands between the dismissal and the close: the constructor takes the buttons, the button action and the content, but nothing that can answer whether closing is acceptable at that moment. A form with unsaved text therefore loses its panel on the first dismissal.

I want a nullable function that returns a Boolean, `$confirmDismiss`, which is asked on every dismissal. A plain Boolean flag would be smaller, but it would be fixed at composition time, whereas the answer usually depends on what the user has typed since then. A callback that replaces the close completely would also work, but every caller would then have to call `close` itself. With a question, the panel content keeps responsibility for closing, and the caller only supplies the condition.

The parameter goes last and defaults to null. `NovaPanelFrame` constructs `NovaSurfacesLambda2` with positional arguments, so the existing order has to stay as it is. That call probably passes its content inside the parentheses; if it used trailing-lambda syntax, the lambda would bind to the new last parameter, so this is worth checking. With null, the remembered value is still the plain `state::close` reference, and the dismissal path gains no extra step.

The remembered value now depends on two inputs, so `confirmDismiss` needs its own `composer.changed` call next to the one for `state`. Without it, a recomposition with the same state but a new function would keep asking the old one, and that function may have captured stale input. I store both results in locals before the condition. If the calls sat inside the `||` expression, short-circuiting could skip the second one and shift the slots that follow. The comment on the rebuild has to name both inputs, and the header comment should speak of a close action, since the remembered value is no longer always a bare reference.

Take a function that returns false while a draft is dirty. Under the present lines there is nowhere to pass it, and a dismissal calls `state.close()` regardless. Under the new lines the first dismissal gets false and `close` is not called; once the draft is saved, the next dismissal gets true and `close` runs once. If the function throws, the exception propagates and `close` is not reached. Tests should pin down the null, true and false cases, plus a recomposition that swaps only the function and must then consult the new one. The veto covers only the dismissal callback, so code that calls `close` on the state directly is unaffected. It still has to be checked that the frame does not start its exit animation before it calls `onDismiss`, because a refused dismissal would then look wrong.

@@ -1,6 +1,6 @@
 /*
  * Restartable content body that builds a panel frame from captured panel state and settings. When
- * the group must run, it remembers a close reference for the current state, picks either cleared
+ * the group must run, it remembers a close action for the current state, picks either cleared
  * semantics or a plain Modifier, and remembers a callback tied to the frame-present flag. It then
  * wraps button and content rendering in a remembered composable lambda and hands all of these to
  * NovaPanelFrame. Otherwise it skips the whole group.
@@ -32,6 +32,9 @@
     @JvmField val `$onButtonAction`: Function1<*, *>,
     @JvmField val `$buttons`: List<*>,
     @JvmField val `$content`: Function4<*, *, *, *, *>,
+    // Asked each time onDismiss is called; returning false keeps the panel open. When null,
+    // onDismiss closes the panel at once. Direct calls to close on the state are not affected.
+    @JvmField val `$confirmDismiss`: (() -> Boolean)? = null,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as ComposerImpl
@@ -41,15 +44,27 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val state = `$state`
             val `edge` = state.edge
+            val confirmDismiss = `$confirmDismiss`
+            // Both checks run on every pass, because each one occupies its own slot.
             val stateChanged = composer.changed(state)
+            val confirmChanged = composer.changed(confirmDismiss)
             var closeAction = composer.rememberedValue()
-            // The close reference is rebuilt whenever a different state instance arrives, so
-            // onDismiss closes the state currently shown; on first composition the slot holds
-            // Composer.Empty.
-            if (stateChanged || closeAction === Composer.Empty) {
+            // The close action is rebuilt whenever a different state instance or confirmation
+            // arrives, so onDismiss asks the current confirmation and closes the state currently
+            // shown; on first composition the slot holds Composer.Empty.
+            if (stateChanged || confirmChanged || closeAction === Composer.Empty) {
                 val reference = state::close
-                composer.updateRememberedValue(reference)
-                closeAction = reference
+                closeAction = if (confirmDismiss == null) {
+                    reference
+                } else {
+                    val confirmedClose: () -> Unit = {
+                        if (confirmDismiss()) {
+                            reference()
+                        }
+                    }
+                    confirmedClose
+                }
+                composer.updateRememberedValue(closeAction)
             }
             val `semantics`: Modifier
             if (`$hideSemantics`) {
